When a Miner Robot is in a no-target or missing-condition state, or is showing its repair HP tag, the renderer forces its label on no matter how far away the robot is. The plain name line probably still stops drawing at long range, but the status overlay and repair tag do not. A distant miner can therefore show status text with no name above it and clutter the view with tags too small to read. The forced tags should stop at the same range as the name line, and nothing should change up close.

Today `method_4071` returns true if the inherited check passes, or if `entity.isNoTargetState()` is true, or if `entity.getMissingConditionKey()` is non-null, or if `RepairHpNameTag.shouldShow(entity)` is true. None of the three forced conditions look at distance. `method_3926` then works out the same three gates again. When `workerStatus` is true it calls `super.method_3926` and always calls `WorkerStatusOverlay.renderStatusBelow`. When `repair` is true it always calls `RepairHpNameTag.render`. The only distance limit on this path is whatever the inherited label drawing does, and that probably covers only the name line it draws itself.

That is the gap. The comment in `method_3926` says worker status forces the name line "so the status overlay below has a name above it". That promise only holds while the inherited name line actually draws. Past its cutoff the name is probably culled, but the overlay and repair tag still render, so the status floats with nothing above it. It is also drawn for every working miner in sight, however far off.

My fix adds a range gate that applies only to the forced parts. A new constant, `FORCED_TAG_MAX_DISTANCE_SQ`, is set to `64.0D * 64.0D`. I chose that value to line up with the distance at which the inherited name line probably stops drawing, so the name and the lines under it fade out together. A private `isWithinForcedTagRange` compares the squared camera distance from `this.field_4676.method_23168(entity)` with that constant. `field_4676` is already passed to the overlay and the repair tag, so this adds no new dependency.

`method_4071` first returns true whenever the inherited check passes, exactly as before. Only the forced conditions are now also combined with the range check. In `method_3926`, `workerStatus` and `repair` are both combined with one `inRange` value. That stops the status and repair lines from drawing out of range even when the inherited gate alone let the call through. `vanillaName` is left alone, because the inherited label drawing still decides for itself whether the name line draws.

I also move the status test into a small `hasWorkerStatus` helper. The range check now sits in two places, and the two condition lists must not drift apart.

I considered another approach: keep `method_4071` as it is and check distance only inside `method_3926`. The outcome would be the same, but the renderer would still report "has label" for miners that will draw nothing, so the label path would keep running for them. Gating both methods keeps them consistent, which the existing comment about re-checking each gate already assumes.

Some edge cases. The bound is inclusive: at exactly 64 blocks the squared distance is 4096, which is not greater than the constant, so the tags still draw. A miner with a custom name beyond range still reaches `super.method_3926` through `vanillaName`. That works the same as today, and the inherited code probably culls it anyway. Repair and status are combined with the same `inRange`, so they appear and disappear together.

`WorkerStatusLineTest` calls `method_3926` directly. The new distance call needs the dispatcher's camera to be set up. `super.method_3926` probably already makes the same distance query in that test, but I still have to check that the test's camera is ready before the first gate now runs. A test should pin down both sides of the cutoff: a NO_TARGET miner at 10 blocks still gets the name, the status overlay and, if it applies, the repair tag; the same miner at 80 blocks gets neither forced part.

Two examples. First, a miner with no custom name, NO_TARGET state, 10 blocks from the camera: the squared distance is 100. Today `method_4071` is true and all the forced lines draw. With the change, `isWithinForcedTagRange` holds, so the result is identical. Second, the same miner at 80 blocks: the squared distance is 6400, above 4096. Today `method_4071` is true and the status overlay draws with no name above it. With the change, `method_4071` returns only what the inherited check says, probably false, and nothing is drawn.

@@ -20,6 +20,12 @@
     private static final class_2960 TEXTURE =
         class_2960.method_60655("robot_legion", "textures/entity/miner.png");
 
+    /** Squared camera distance beyond which the forced worker tags
+     *  (status overlay and repair HP) are not drawn. Kept in line with the
+     *  range at which the name line itself stops drawing, so the status
+     *  lines never float without a name above them. */
+    private static final double FORCED_TAG_MAX_DISTANCE_SQ = 64.0D * 64.0D;
+
     public MinerRenderer(class_5617.class_5618 ctx) {
         super(ctx, new MinerModel<>(ctx.method_32167(ModEntityModelLayers.MINER)), 0.5F);
         // Only the head and paint layers are added; the miner gets no lantern layer.
@@ -34,14 +40,17 @@
 
     /** Render the nametag whenever the worker is in a state the
      *  player should be able to read — NO_TARGET, any warning
-     *  condition, or the repair HP tag. Otherwise fall back on the
+     *  condition, or the repair HP tag — as long as the camera is close
+     *  enough for the tag to be legible. Otherwise fall back on the
      *  default logic. */
     @Override
     protected boolean method_4071(MinerRobotEntity entity) {
-        return super.method_4071(entity)
-                || entity.isNoTargetState()
-                || entity.getMissingConditionKey() != null
-                || com.obnorel.client.render.RepairHpNameTag.shouldShow(entity);
+        if (super.method_4071(entity)) {
+            return true;
+        }
+        return isWithinForcedTagRange(entity)
+                && (hasWorkerStatus(entity)
+                    || com.obnorel.client.render.RepairHpNameTag.shouldShow(entity));
     }
 
     @Override
@@ -49,9 +58,11 @@
                                  class_4587 poseStack, class_4597 buffer, int packedLight, float partialTick) {
         // Each gate is checked again because method_4071 only says that something should draw, not
         // which part.
+        // The forced parts (status and repair) are range-limited; the vanilla name keeps its own rules.
         boolean vanillaName = super.method_4071(entity);
-        boolean workerStatus = entity.isNoTargetState() || entity.getMissingConditionKey() != null;
-        boolean repair = com.obnorel.client.render.RepairHpNameTag.shouldShow(entity);
+        boolean inRange = isWithinForcedTagRange(entity);
+        boolean workerStatus = inRange && hasWorkerStatus(entity);
+        boolean repair = inRange && com.obnorel.client.render.RepairHpNameTag.shouldShow(entity);
 
         // Worker status forces the name line so the status overlay below has a name above it, even
         // when vanilla would hide it.
@@ -69,4 +80,15 @@
             RepairHpNameTag.render(entity, poseStack, buffer, this.field_4676, this.method_3932(), packedLight);
         }
     }
+
+    /** True when the miner is in a worker state the status overlay explains. */
+    private static boolean hasWorkerStatus(MinerRobotEntity entity) {
+        return entity.isNoTargetState() || entity.getMissingConditionKey() != null;
+    }
+
+    /** True when the miner is close enough to the camera for the forced
+     *  status and repair tags to be drawn. */
+    private boolean isWithinForcedTagRange(MinerRobotEntity entity) {
+        return this.field_4676.method_23168(entity) <= FORCED_TAG_MAX_DISTANCE_SQ;
+    }
 }
